The overlay is meant to draw a piece's successive moves in the search line as one continuous curve. Today only the first follow-up move joins the chain, so a piece that moves three or more times appears as broken, separate strokes. Its whole path should form one curve.

In the merge loop of draw(Stack, int), p is set to tsa[i] and never changes. A later position joins the chain only if its move starts on p.lastMove.to, which is the square where the first move ended. The loop stops when a later move ends on that same square. In a legal line, once the piece leaves that square, nothing can move out of it again until another piece arrives there, and that arrival triggers the break. So at most one follow-up move ever joins. A knight line g1-f3, b8-c6, f3-g5, c6-d4, g5-e6 shows this. At i = 0, f3-g5 joins, but g5-e6 starts on g5, not f3, and is not joined. The spline runs g1, f3, g5, and g5-e6 is drawn later as its own lone bent curve.

The fix is to move p to each position as it joins, so the chain's end square follows the piece. With that change, in the example, g5-e6 matches the new end g5 and joins. The spline then runs g1, f3, g5, e6, and the draw(Vector, ...) overload ends it at the last move's target, e6. I considered leaving p fixed and collecting chains in a second pass. That would duplicate the scan. Advancing p in place keeps the single pass and the existing nulling of merged entries.

The break condition stays as written, but it now means something more exact. It compares against p.lastMove.to, so it stops the chain when another move lands on the square where the followed piece currently stands, for example when the piece is captured. Later moves from that square belong to another piece. Entries already nulled are still skipped. A lone move still gives a vector of size one and takes the single-curve path.

The comment above the loop says p never advances, so it has to be rewritten. The header comment should also say that whole chains are followed. A test should check three things. A three-move piece path produces one vector of three positions. A capture on the chain's current end square stops the chain. Unrelated moves in between neither join nor stop the chain.

@@ -1,8 +1,9 @@
 /*
  * Draws the search's current line of positions as translucent curved strokes scaled around the
  * centre of a w by h area. draw takes the stack of positions and works only on every second call.
- * It colours each stroke from the search value and the entry's index, and merges later moves that
- * start where an earlier one ended into one curve. Gaussian jitter of about ribbonWidth pixels is
+ * It colours each stroke from the search value and the entry's index, and follows each piece
+ * through its later moves, each starting where the previous one ended, merging the whole path
+ * into one curve. Gaussian jitter of about ribbonWidth pixels is
  * added to curve points, so repeated strokes spread like ribbons.
  */
 package think;
@@ -86,13 +87,15 @@
             Vector v = new Vector();
             v.addElement(tsa[i]);
             Position p = tsa[i];
-            // Collects later positions whose move starts on the square where this one's move
-            // ended, nulling them so they are not drawn again. p never advances, so only moves out
-            // of that one square join. A later move ending on the same square stops the scan.
+            // Follows the piece along the line: a later position whose move starts on the square
+            // where the chain currently ends joins it and becomes the new end, and is nulled so it
+            // is not drawn again. A later move ending on that square stops the scan, since the
+            // piece standing there is no longer the one being followed.
             for(int j = i + 1; j < tsSize; j++) {
                 if(tsa[j] == null) continue;
                 if(tsa[j].lastMove.from == p.lastMove.to) {
                     v.addElement(tsa[j]);
+                    p = tsa[j];
                     tsa[j] = null;
                 }
                 else if(tsa[j].lastMove.to == p.lastMove.to) {
